The NoobList tests barely cover the day unit of the list command. "1 d" is only ever checked against a player who joined three hours ago, so nothing shows whether a day really means 24 hours, whether more than one day reaches further back, or whether hours and days agree. Lookups are only tried on Alex's fresh join and on placeholders, never on a time that was stored earlier. Nothing checks that stored times still answer the commands after a restart. Players without permission are only tried on help and listing.

Widen the tests to cover all of this, without loosening any existing check.

The test class starts a server over a temporary folder. That folder holds a Steve.dat and a notes.txt. Alex joins and is made op. The tests then read the player-join-times section through joinTimes() and drive the nooblist command through type(). The checks on listing sit almost entirely in listsWhoJoinedWithinHoursOrDays. That test puts Olga three hours back and asks for "2 h", "1 d" and "0 h". The only day check is that "1 d" reports "A total of 2 new players". A three-hour-old join would fall inside almost any reading of a day, so the day unit is practically untested. If the command read "1 d" as 12 hours, or multiplied days by hours wrongly, this test would still pass.

I want a test where the day boundary matters. I will put Olga 30 hours back and a second player, Piet, 3 hours back. Steve and Notch keep their placeholders.

Today the only days example gives a count of 2 for Alex and a three-hour Olga. Under the new test, "1 d" must list Alex and Piet, must not mention Olga, and must give "A total of 2 new players have joined in that time period." "2 d" must list Olga with her stored time and give a total of 3. Placeholders must not appear in that listing either.

To tie the two units together, "48 h" must agree with "2 d" at a total of 3. "29 h" must stop short of Olga's 30 hours and give 2. "0 d" should behave like the existing "0 h" and report "No players have joined within that time period."

I keep the margins wide so clock drift between setting the entry and running the command cannot flip a result. Thirty hours is six hours past one day, and 29 h is a full hour short of Olga.

Building a time some hours in the past is done inline today. A SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" formats a Date of System.currentTimeMillis() minus 3 * 3600 * 1000. The same pattern appears again in aFirstJoinIsStoredOnceUnderTheLowerCaseName, where Alex's time is parsed. Two new tests need such times, so I pull the pattern into a TIME_FORMAT constant next to UNAVAILABLE. I also add a small hoursAgo(int) helper next to joinTimes().

The existing Olga line becomes hoursAgo(3), which gives the same value. The parse in the first-join test uses the constant. The regex check on the shape of Alex's time stays exactly as it is, because it pins the stored format independently of my constant. The helper casts to long before multiplying, so even hour counts far larger than 30 cannot overflow int arithmetic.

The lookup test only checks "ALEX joined" with Alex's fresh time, Steve's placeholder, and an unknown name. I add a stored time for Olga five hours back. I then expect "nooblist join Olga" to answer exactly "Olga joined " followed by that time. This follows the existing rule that the name is echoed as typed but looked up in lower case, and the entry is stored under "olga". I also ask about Notch, who is known only from before the install. He should get the same "That player joined before NoobList was installed." answer as Steve.

Persistence is checked only for Steve's placeholder being overwritten and surviving a restart. Nothing checks that a real join time, or a time set for someone who never joined, still answers the commands after the server comes back. I add a test for this.

It records Alex's time and sets Olga ten hours back, then calls saveConfig and restart(). restart() builds a new Server over the same folder, loads the plugin again and has Alex join. After that, Alex's entry must equal the recorded value. "nooblist join olga" must answer with Olga's saved time. "nooblist 1 d" must list both and give a total of 2.

Alex's time was taken moments before the restart, so it is comfortably inside one day. Ten hours is also well inside. Steve and Notch are placeholders, so they are not counted. The plugin probably rereads the config on load, which is what the existing Steve check already relies on.

The known-players test restarts once, so I also use it to check that a restart changes nothing else about the scanned players. Notch must still hold the placeholder, and notes must still be absent, so the scan skips non-.dat files on every load and not only the first.

On permissions, the help test shows that Bob without permissions gets an empty reply to "nooblist help" and "nooblist 1 d". The comment there claims no reply at all, not even an error. I extend the same expectation to "nooblist version" and "nooblist join Alex" before any permission is granted. That way the claim covers every subcommand rather than two of them.

I do not add checks about which permission "join" needs once Bob is granted NoobList.list. The existing lines do not show that, and I would only be guessing. Likewise I leave non-numeric amounts alone, because the test file gives no hint of the expected message.

No existing assertion is removed or weakened. Apart from the header comment, the only changes to existing lines are the two date-format rewrites, and both produce the same values as before. The class header comment describes what the tests cover, so I extend it to mention day and hour windows and that stored times keep answering after a restart.

The risks I see are timing-sensitive ones. I have handled them with margins of at least an hour in either direction. The five-second tolerance in the first-join test is untouched.

@@ -2,8 +2,8 @@
  * Runs NoobList on a server whose world folder already holds player files and checks the join
  * times it keeps in the player-join-times section of its config. Players known before the install
  * get a placeholder, and a first join is stamped under the lower-case name. The nooblist command
- * lists recent joins, looks up one player, and gives help and version only to those with
- * permission.
+ * lists recent joins within a number of hours or days, looks up one player, and gives help and
+ * version only to those with permission. Stored times keep answering after a restart.
  */
 package com.gmail.l0g1clvl.NoobList;
 
@@ -26,6 +26,7 @@
 public class NoobListTest {
 
 	private static final String UNAVAILABLE = "(Player join date/time is unavailable.)";
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,6 +57,11 @@
 		return NoobList.noobList.getConfig().getConfigurationSection("player-join-times");
 	}
 
+	// A join time the given number of hours before now, in the format NoobList stores
+	private static String hoursAgo(int hours) {
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - (long) hours * 3600 * 1000));
+	}
+
 	// What the player is told after typing the command, without colours
 	private String type(Player player, String command) {
 		player.getMessages().clear();
@@ -75,6 +81,9 @@
 		// A stored time survives a restart rather than being reset to the placeholder.
 		restart();
 		assertEquals("2020/01/01 10:00:00", joinTimes().getString("steve"));
+		// The rest of the scan is unchanged by the restart.
+		assertEquals(UNAVAILABLE, joinTimes().getString("notch"));
+		assertFalse(joinTimes().getKeys(false).contains("notes"));
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 		String joined = joinTimes().getString("alex");
 		assertTrue(joined.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// Times use the yyyy/MM/dd HH:mm:ss format and are taken at join, within 5 seconds of now.
-		assertTrue(Math.abs(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(joined).getTime() - new Date().getTime()) < 5000);
+		assertTrue(Math.abs(new SimpleDateFormat(TIME_FORMAT).parse(joined).getTime() - new Date().getTime()) < 5000);
 
 		joinTimes().set("alex", "2001/01/01 00:00:00");
 		// Quitting and joining again keeps the first stored time.
@@ -92,9 +101,27 @@
 	}
 
 	@Test
+	public void storedTimesAnswerCommandsAfterARestart() throws Exception {
+		String alexJoined = joinTimes().getString("alex");
+		String olga = hoursAgo(10);
+		joinTimes().set("olga", olga);
+		NoobList.noobList.saveConfig();
+
+		// After the restart Alex joins again but keeps his first time, and Olga's entry is read
+		// back from the saved config.
+		restart();
+		assertEquals(alexJoined, joinTimes().getString("alex"));
+		assertEquals("olga joined " + olga, type(alex, "nooblist join olga"));
+		String oneDay = type(alex, "nooblist 1 d");
+		assertTrue(oneDay.contains("alex joined " + alexJoined));
+		assertTrue(oneDay.contains("olga joined " + olga));
+		assertTrue(oneDay.contains("A total of 2 new players have joined in that time period."));
+	}
+
+	@Test
 	public void listsWhoJoinedWithinHoursOrDays() throws Exception {
 		// Olga joined 3 hours ago.
-		joinTimes().set("olga", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000)));
+		joinTimes().set("olga", hoursAgo(3));
 
 		// 2 h covers only Alex: Olga at 3 h is outside it, and Steve's placeholder is not a time,
 		// so neither is listed.
@@ -116,12 +143,47 @@
 	}
 
 	@Test
+	public void daysCountWholeSpansOfTwentyFourHours() throws Exception {
+		// Olga joined 30 hours ago and Piet 3 hours ago; Steve and Notch keep the placeholder.
+		String olga = hoursAgo(30);
+		String piet = hoursAgo(3);
+		joinTimes().set("olga", olga);
+		joinTimes().set("piet", piet);
+
+		// 1 d reaches back 24 hours: Alex and Piet are inside it, Olga is not.
+		String oneDay = type(alex, "nooblist 1 d");
+		assertTrue(oneDay.contains("alex joined " + joinTimes().getString("alex")));
+		assertTrue(oneDay.contains("piet joined " + piet));
+		assertFalse(oneDay.contains("olga"));
+		assertTrue(oneDay.contains("A total of 2 new players have joined in that time period."));
+
+		// 2 d reaches 48 hours and takes Olga in as well, but still no placeholder.
+		String twoDays = type(alex, "nooblist 2 d");
+		assertTrue(twoDays.contains("olga joined " + olga));
+		assertFalse(twoDays.contains("steve"));
+		assertFalse(twoDays.contains("notch"));
+		assertTrue(twoDays.contains("A total of 3 new players have joined in that time period."));
+
+		// The same span in hours gives the same answer as in days.
+		assertTrue(type(alex, "nooblist 48 h").contains("A total of 3 new players"));
+		assertTrue(type(alex, "nooblist 29 h").contains("A total of 2 new players"));
+		// 0 d covers nobody, like 0 h.
+		assertTrue(type(alex, "nooblist 0 d").contains("No players have joined within that time period."));
+	}
+
+	@Test
 	public void tellsWhenAPlayerJoined() throws Exception {
 		// The name is echoed as typed but looked up in lower case.
 		assertEquals("ALEX joined " + joinTimes().getString("alex"), type(alex, "nooblist join ALEX"));
 		// A placeholder gives the answer that the player joined before NoobList was installed.
 		assertTrue(type(alex, "nooblist join Steve").contains("That player joined before NoobList was installed."));
 		assertEquals("Player not found!", type(alex, "nooblist join nobody"));
+		// A stored time is given back as it stands, under the name as typed.
+		String olga = hoursAgo(5);
+		joinTimes().set("olga", olga);
+		assertEquals("Olga joined " + olga, type(alex, "nooblist join Olga"));
+		// Notch, known only from before the install, gets the same answer as Steve.
+		assertTrue(type(alex, "nooblist join notch").contains("That player joined before NoobList was installed."));
 	}
 
 	@Test
@@ -134,6 +196,8 @@
 		// Without permissions Bob gets no reply at all, not even an error.
 		assertEquals("", type(bob, "nooblist help"));
 		assertEquals("", type(bob, "nooblist 1 d"));
+		assertEquals("", type(bob, "nooblist version"));
+		assertEquals("", type(bob, "nooblist join Alex"));
 		bob.grantPermission("NoobList.list");
 		assertTrue(type(bob, "nooblist 1 d").contains("A total of"));
 		// NoobList.list alone does not cover version, which is then reported as not recognized.
